If one of the five click targets is missing from the login layout, binding throws partway through. By then the views found earlier already carry click listeners that call back into the activity. Because construction failed, no binding object exists to unbind them, so those views can still deliver clicks to an activity whose bind failed, and they keep it reachable. Binding should be all-or-nothing: either every view is wired or none is. The five copies of the same click forwarding should also act as one debounced unit, so that a rapid tap on two different buttons starts only one action.

The constructor handles the five views one at a time. For each view it calls Utils.findRequiredView, stores the result in its field and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The existing comment already says that a missing id "makes construction fail before later views are wired". The other half of that is the problem: the views before the failure are already wired. Each of their listeners captures the final target parameter, so it holds the activity. Since the constructor throws, the caller never gets a binding, unbind can never run, and nothing removes those listeners.

Take a layout that lacks R.id.text_Privacypolicy. Today ll_qqLogin, login_cancel and text_Useragreement are looked up and each gets a listener. The fourth lookup then throws. Three live views are left forwarding clicks into an activity whose setup was aborted. After the rework, all five lookups run first and the fourth one throws before any setOnClickListener call. No view gets a listener, no field is assigned and this.target stays unset. The exception is the same one from the same Utils call with the same arguments. The lookup order is unchanged, so when several ids are missing, the same id is reported first.

The cleanest way to get all-or-nothing is to split the constructor into two phases. First collect every view into locals, then assign fields and attach listeners. I also thought about keeping the interleaved shape and wrapping it in a try/catch that undoes the listeners set so far before rethrowing. That adds exception handling this class doesn't use anywhere else, and it has to track how far it got. Doing the lookups first avoids the partial state entirely, and the only cost is five locals.

Once the lookups are separate, the five identical anonymous listeners stand out. They differ only in which field they sit next to, and each forwards the clicked view to the same target.onClick. I'll build one DebouncingOnClickListener, keep it in a new private field clickListener, and attach it to all five views in a loop over a small array. The array lists them in the current wiring order: qq login, cancel, user agreement, privacy policy, WeChat login. The activity's onClick still gets the actual clicked view, so it can keep telling the buttons apart by id as it does now.

A shared instance also makes the double-tap guarantee in the header comment hold across buttons. That comment says further taps are ignored until the main thread handles a re-enable posted after the previous tap. The library probably keeps that enabled flag shared across all listener instances, and in that case a quick tap on ll_qqLogin followed by ll_wxlogin in the same frame already starts only the QQ flow, and nothing changes. If the flag were kept per instance, today both taps would get through and two third-party logins would start. With one instance only the first tap runs. Either way, after the rework the behaviour follows from this class alone and doesn't depend on how the library stores its flag. I'll update the header comment to say this.

The fields stay as they are: one per view, private, used only so unbind can clear the listeners. They are now assigned after all lookups succeed, which fits the all-or-nothing goal. The field target is also assigned only at that point. A failed construction never produces an object anyway, so that changes nothing observable. It does make the ordering consistent: nothing about the binding exists until every view is known.

In unbind, the double-unbind guard and the order in which listeners are cleared stay the same. The comment there explains that listeners are removed first "because the anonymous listeners still hold the activity". That becomes false in its plural, anonymous form, so I'll reword it to refer to the shared listener. I'll also null clickListener at the end so the binding object itself no longer refers to anything that reaches the activity after unbind.

Edge cases. The loop attaches the same listener object five times, and View.setOnClickListener simply stores the reference, so sharing is safe. Setting the listener also makes each view clickable, which the current code does too, so that side effect is the same. The same view can't appear twice because the five ids are distinct. The final target parameter is still what the listener captures, not the field, so nulling this.target in unbind doesn't affect a click that is already being dispatched, just as today. Everything stays on the UI thread as the @UiThread annotation requires.

Nothing outside this class calls anything new. The constructor signature, the Unbinder contract and the IllegalStateException text on a second unbind stay the same. No new imports are needed: DebouncingOnClickListener and View are already imported, and the array and loop are plain Java.

A test should pin down the all-or-nothing property. Inflate or mock a root where one id in the middle of the list, such as text_Privacypolicy, is absent. Assert that construction throws and that the earlier views, ll_qqLogin, login_cancel and text_Useragreement, report no click listener; with the current code they would. A second case binds a complete layout and checks that all five views share one listener and that clicking each one calls the activity's onClick with that same view. A third case calls performClick on two different bound views back to back without running the main looper, and asserts that onClick is called once. A last check calls unbind and asserts that every view's listener is cleared and that a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Connects each clickable view of the login screen to the activity's single onClick method, and
  * undoes that on unbind. Each view is kept in its own field only so unbind can remove its
- * listener; no view is written into the activity. Clicks pass through DebouncingOnClickListener,
- * which ignores further taps until the main thread has handled a re-enable posted after the
- * previous one. A fast double tap therefore starts only one action.
+ * listener; no view is written into the activity. Every view is looked up before any listener is
+ * set, so a layout missing one of them fails to bind without leaving the others wired. Clicks on
+ * all five views pass through one shared DebouncingOnClickListener, which ignores further taps
+ * until the main thread has handled a re-enable posted after the previous one. A fast double tap
+ * therefore starts only one action, even when the two taps land on different buttons.
  */
 package com.velvovan.app.mvp.ui.activity;
 
@@ -31,53 +33,37 @@
 
     private View wxLoginView;
 
+    private DebouncingOnClickListener clickListener;
+
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        // Every view is looked up before any listener is set. A missing id makes construction fail
+        // while no view yet holds a listener, so a failed bind leaves nothing pointing at the
+        // activity that no unbind could ever reach.
+        View qqLogin = Utils.findRequiredView(source, R.id.ll_qqLogin, "method 'onClick'");
+        View cancel = Utils.findRequiredView(source, R.id.login_cancel, "method 'onClick'");
+        View userAgreement = Utils.findRequiredView(source, R.id.text_Useragreement, "method 'onClick'");
+        View privacyPolicy = Utils.findRequiredView(source, R.id.text_Privacypolicy, "method 'onClick'");
+        View wxLogin = Utils.findRequiredView(source, R.id.ll_wxlogin, "method 'onClick'");
+
         this.target = target;
+        qqLoginView = qqLogin;
+        cancelView = cancel;
+        userAgreementView = userAgreement;
+        privacyPolicyView = privacyPolicy;
+        wxLoginView = wxLogin;
 
-        View view;
-        // The single local view is reused for each lookup. Any missing id makes construction fail
-        // before later views are wired.
-        view = Utils.findRequiredView(source, R.id.ll_qqLogin, "method 'onClick'");
-        qqLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five views, so a second tap is ignored within the
+        // same window even when it lands on a different button than the first.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.login_cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text_Useragreement, "method 'onClick'");
-        userAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text_Privacypolicy, "method 'onClick'");
-        privacyPolicyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wxlogin, "method 'onClick'");
-        wxLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        for (View view : new View[] {qqLogin, cancel, userAgreement, privacyPolicy, wxLogin}) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -88,8 +74,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Listeners are removed before the view references are dropped, because the anonymous
-        // listeners still hold the activity.
+        // Listeners are removed before the view references are dropped, because the shared
+        // listener still holds the activity.
         qqLoginView.setOnClickListener(null);
         qqLoginView = null;
         cancelView.setOnClickListener(null);
@@ -100,5 +86,6 @@
         privacyPolicyView = null;
         wxLoginView.setOnClickListener(null);
         wxLoginView = null;
+        clickListener = null;
     }
 }
